The action of an order template step is stored as a Long, while the order step keeps it as an Integer. Today every caller has to convert by hand, and calls like setAction(2) with a plain int do not compile. The class should accept and return the action in its integer form, and refuse to narrow a value that does not fit.

The class stores `action` as a Long and offers only `setAction(Long)` and `getAction()`. The header comment already says that OrderPO keeps the same value as an Integer, so moving it across needs a conversion. That conversion is not in the class, so each caller does it separately. Java will not box an int literal into a Long, so a call such as `order.setAction(2)` does not compile against `setAction(Long)`. A test in the program makes exactly that call. In the other direction, narrowing with `intValue()` would quietly wrap values outside the int range.

I plan to add two members. The first is a `setAction(int)` overload that widens into the Long field. The second is `getActionAsInteger()`, which returns null when no action is set and otherwise narrows with `Math.toIntExact`. I choose a primitive int parameter over an Integer one on purpose. With `setAction(Integer)` beside `setAction(Long)`, any existing `setAction(null)` call would become ambiguous and stop compiling. A primitive parameter cannot take null, so null still resolves to the Long version. Existing calls that pass a Long variable also keep resolving to the Long version, since that is an exact match. I keep the Long getter and setter unchanged, so serialization, `toString` and all current callers behave as today.

There are some edge cases. If someone passes a boxed Integer that is null, it unboxes into `setAction(int)` and throws a NullPointerException; the Javadoc will say this. `getActionAsInteger()` throws ArithmeticException for a value outside the int range instead of returning a wrapped number. I will update the header comment so it mentions these accessors.

Here are two examples. With `setAction(2)`, the call does not compile today; with the overload, `getAction()` returns 2L and `getActionAsInteger()` returns 2. With an action of 3000000000L, `intValue()` would give -1294967296; `getActionAsInteger()` throws instead. A test should pin down the int setter, the null result for an unset action, and the overflow exception.

@@ -2,7 +2,8 @@
  * Describes one step of an order chain template: its own id, the owning template id, a map id, an
  * action, a target end point id, and orient, offset, layingoff and info. Its fields mirror the
  * step fields of OrderPO, but action is a Long here while OrderPO keeps it as an Integer, so
- * moving the value between them needs a conversion.
+ * moving the value between them needs a conversion; setAction(int) and getActionAsInteger()
+ * perform it, the latter refusing values that do not fit an int.
  */
 package com.raltafen.vehicle.info.model.vo;
 
@@ -85,6 +86,23 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action from its integer form as kept by OrderPO. A null Integer passed here
+     * fails on unboxing; use setAction(Long) to clear the action.
+     */
+    public void setAction(int action) {
+        this.action = (long) action;
+    }
+
+    /**
+     * Returns the action in the integer form kept by OrderPO, or null if no action is set.
+     *
+     * @throws ArithmeticException if the action does not fit in an int
+     */
+    public Integer getActionAsInteger() {
+        return action == null ? null : Math.toIntExact(action);
+    }
+
     public Long getEndPointId() {
         return endPointId;
     }
